In the goalkeeper row of team statistics, a keeper who played matches and conceded no goals gets a "0" in the conceded column painted in the rate_zero colour. That is the same look as a keeper who never played at all. For a goalkeeper, conceding nothing across played matches is a real result and the best one. Showing it as an empty statistic is misleading. The conceded count should only take the zero colour when the keeper had no matches to concede in. The matches and whitewash columns should keep their current colouring.

Today bindData colours all three counts by one rule. The value is set as text, and the colour is rate_zero when the value equals 0 and rate_non_zero otherwise. For matches and whitewash matches this works: zero matches or zero clean sheets really means nothing happened. Conceded goals works the other way. A zero there does not mean "no data". It means the keeper kept a clean sheet in every match he played. The comment above the conceded block even says the column "follows the same rule as the other counts", so the mismatch is built in on purpose, and the comment has to change too.

Take a keeper with getMatches() = 5, getWhiteWhashMatches() = 5 and getConcededGoals() = 0. Today the row shows "5" and "5" in rate_non_zero, then "0" in rate_zero. That conceded cell looks just like the one for a keeper with getMatches() = 0, getWhiteWhashMatches() = 0 and getConcededGoals() = 0, whose three cells are all rate_zero. After the fix, the first keeper's conceded "0" takes rate_non_zero. The second keeper's row stays all rate_zero, because he has no matches behind the zero.

The rule I want for conceded goals is to dim only when the count is zero and the keeper played no matches. I add the zero check on conceded goals on purpose, instead of dimming whenever matches is zero. If an item ever comes with zero matches but a nonzero conceded count, that cell keeps rate_non_zero, exactly as it does now. So inconsistent data looks no different from today. Nonzero conceded counts stay rate_non_zero in every case, as before.

I considered flipping the colours for conceded goals instead, so that zero would be highlighted and nonzero dimmed. That would change the meaning of the two rate colours for one column and would dim every real conceded count. It would also still treat a keeper with no appearances as a clean record, which is the wrong message. Tying the check to whether the keeper played keeps both colours meaning what they mean in the other columns.

The three counts all repeat the same two steps: set the text, then choose between zeroRateColor and nonZeroRateColor. With the conceded condition now different from the others, I move those two steps into a small private helper. It takes the view, the text and whether the cell should be dimmed. The helper accepts the text already made by String.valueOf, and the condition as a boolean, so it does not care whether the item getters return int or long. The only thing that moves is where the condition is worked out.

The existing comment promises that text and colour are both set on every bind, so a reused row keeps nothing from the previous goalkeeper. That promise is what makes recycling safe. It now sits inside the helper, which always sets both together. Every count goes through that helper, so each call still sets both properties. A conceded cell that was dimmed for a keeper with no appearances gets rate_non_zero again when the row is rebound to a keeper with matches. The player number, name and flag handling stay as they are.

The class header comment currently says every zero count takes rate_zero. That is no longer true for conceded goals, so I reword it to describe the new rule. Nothing outside the holder changes. The adapter builds it with new TeamStatsGkPlayerHolder(view) as before, the constructor is untouched, and the new helper is private.

A test should bind the keeper with five matches, five whitewash matches and zero conceded, and check that the conceded view has nonZeroRateColor. It should also bind the keeper with all zeros and check that all three views have zeroRateColor. It should then rebind the same holder from the all-zero keeper to the one with matches, to confirm the conceded colour does not carry over. A case with two conceded goals should still give rate_non_zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one goalkeeper row of team statistics. The constructor finds the number, name, matches,
  * whitewash and conceded-goals views plus the flag container, and resolves the two rate colours.
- * bindData fills them from a TeamStatsGkItem, colouring each zero count with rate_zero and the
- * others with rate_non_zero.
+ * bindData fills them from a TeamStatsGkItem. Matches and whitewash matches take rate_zero when
+ * they are zero; conceded goals take rate_zero only when the keeper played no matches and so
+ * conceded none. Every other count takes rate_non_zero.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
@@ -51,19 +52,25 @@
         playerNumber.setText(newItem.getPlayerNumber() > 0 ? String.valueOf(newItem.getPlayerNumber()) : "—");
         playerName.setText(newItem.getPlayerName());
 
-        // Both the text and the colour are set on every bind, so a reused row shows nothing left
-        // over from the previous goalkeeper.
-        matches.setText(String.valueOf(newItem.getMatches()));
-        matches.setTextColor(newItem.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
+        boolean played = newItem.getMatches() != 0;
 
-        whiteWashMatches.setText(String.valueOf(newItem.getWhiteWhashMatches()));
-        whiteWashMatches.setTextColor(newItem.getWhiteWhashMatches() == 0 ? zeroRateColor : nonZeroRateColor);
+        bindCount(matches, String.valueOf(newItem.getMatches()), !played);
+        bindCount(whiteWashMatches, String.valueOf(newItem.getWhiteWhashMatches()),
+                newItem.getWhiteWhashMatches() == 0);
 
-        // Conceded goals follow the same rule as the other counts: zero takes the rate_zero
-        // colour.
-        concededGoals.setText(String.valueOf(newItem.getConcededGoals()));
-        concededGoals.setTextColor(newItem.getConcededGoals() == 0 ? zeroRateColor : nonZeroRateColor);
+        // Conceded goals are read against the matches played: a keeper who played and let in
+        // nothing has a clean record, so zero only takes the rate_zero colour when there were
+        // no matches to concede in.
+        bindCount(concededGoals, String.valueOf(newItem.getConcededGoals()),
+                !played && newItem.getConcededGoals() == 0);
 
         HolderExtensions.bindFlags(flagGroup, newItem.getFlagIds());
     }
+
+    private void bindCount(TextView view, String text, boolean dim) {
+        // Both the text and the colour are set on every bind, so a reused row shows nothing left
+        // over from the previous goalkeeper.
+        view.setText(text);
+        view.setTextColor(dim ? zeroRateColor : nonZeroRateColor);
+    }
 }
